Tapping a child on the child-selection screen writes that child's id, class, nickname and the parent role into local storage straight away, before the sign-in request has answered. If the server rejects the sign-in, the response cannot be parsed, or the network fails, the user stays on this screen, but storage already describes the tapped child while the stored uid still belongs to the earlier sign-in. The stored child details should change only when the server confirms the sign-in, and then together with the uid it returns, so the stored state always describes one consistent signed-in child.

Today the item click handler begins each of its two branches by saving children_id, classid, nickname and role from list.get(i). Only after that does it build the request map and post it. The uid, saved under "id", is written inside onSuccess, and only when status is true and data holds a uid. So the four child values and the uid are written at different moments and under different conditions. Every path that does not reach the uid line still leaves the four child values changed.

I count three such paths. In the first, the server answers with a false status and a reason: a toast shows and the user stays here, yet storage has already switched to the tapped child. In the second, the data or uid lookup throws a JSONException: it is printed and the spinner is hidden in finally, again with the child values changed. In the third, onError fires: the spinner is hidden and message 0 shows the network toast, with the same leftover state. Whatever reads children_id or classid next would then pair the new child with the old uid.

Overlapping taps make it worse. The spinner is shown, but taps are not blocked. If the user taps child A and then child B before A's answer arrives, B's values overwrite A's. When A's response then succeeds, A's uid is stored beside B's id, class and nickname.

The fix I want moves the four SaveData calls for the child into the success path, next to the uid. The values have to come from the child that was tapped for that request, not from whatever list.get(i) would give later. So I capture the tapped item once as a final ChoiceSFInfo at the top of the click handler and read from it inside both callbacks. The first-login check reads from the same captured item. Each request then stores exactly its own child together with its own uid. With overlapping taps, the last confirmed sign-in wins as a consistent set rather than as a mix.

I considered blocking further taps while a request is pending. That is a separate behaviour change and would not help the rejected or failed paths at all. I also considered merging the two nearly identical branches, but that is a restructuring the bug does not need. Each branch keeps its own target screen, MainActivity or PerfectBabyActivity, and the request map stays as it is. The values sent to the server, the request, the URL and the toasts do not change. The stored keys and their values on success are also the same as today, so anything that reads them later sees nothing new. The comment above the branches, which says both branches save the same values and send the same request, does not say when they save them and has to say that they save them on success.

Here is an example. Say SF holds one element with id "7", name "A", classid "3" and first_login "1", and storage currently has children_id "5". The user taps it and the server answers with status false and a reason. Under the present lines, storage ends with children_id "7", classid "3", nickname "A" and role 家长, and the reason toast shows. Under the new lines, the same toast shows and children_id stays "5". Now suppose the server answers with status true and data containing uid "42". In both versions storage ends with children_id "7", classid "3", nickname "A", role 家长 and id "42", and MainActivity opens. A network error behaves like the first case: today it leaves "7" stored, and afterwards "5" remains.

One subtle point is order within the success block. The child values are written after the uid, but both are written before startActivity. The next screen therefore still sees all five values, as it does today. Because the writes sit inside the try, a JSONException on data or uid now skips all of them, which is exactly the wanted outcome.

A test should drive each callback outcome and check storage. A false status, an unparsable data or a missing uid, and onError must all leave children_id, classid, nickname and role untouched. A true status must store all of them for the tapped child along with the uid, for both first_login values. A further case should tap two children before either answers, then deliver the responses, and check that the stored child fields match the child whose uid was written last.

@@ -141,14 +141,13 @@
                 // The spinner stays visible until a callback hides it: onSuccess does so in its
                 // finally block, onError directly.
                 progressBar.setVisibility(View.VISIBLE);
-                // Both branches save the same values and send the same request; they differ only
-                // in the screen opened on success, MainActivity when first_login was "1" and
-                // PerfectBabyActivity otherwise.
-                if(list.get(i).getIs_first_login().equals("1")){
-                    new LocalData().SaveData(getApplicationContext(),"children_id",list.get(i).getId());
-                    new LocalData().SaveData(getApplicationContext(),"classid",list.get(i).getClassid());
-                    new LocalData().SaveData(getApplicationContext(),"nickname",list.get(i).getName());
-                    new LocalData().SaveData(getApplicationContext(),"role","家长");
+                // The tapped child is captured for the callbacks, which store its details only
+                // after the server confirms the sign-in.
+                final ChoiceSFInfo child = list.get(i);
+                // Both branches send the same request and save the same values on success; they
+                // differ only in the screen opened on success, MainActivity when first_login was
+                // "1" and PerfectBabyActivity otherwise.
+                if(child.getIs_first_login().equals("1")){
                     //获取存储的手机号
                     String account = new LocalData().GetStringData(ChoiceChildActivity.this,"mobile");
                     Map<String,String> maps = new HashMap<>();
@@ -175,6 +174,13 @@
                                     JSONObject user = new JSONObject(data);
                                     String uid = user.getString("uid");
                                     new LocalData().SaveData(getApplicationContext(),"id",uid);
+                                    // The child's details are stored only now, next to the uid
+                                    // the server returned for it, so a rejected or failed
+                                    // sign-in leaves the previously stored child untouched.
+                                    new LocalData().SaveData(getApplicationContext(),"children_id",child.getId());
+                                    new LocalData().SaveData(getApplicationContext(),"classid",child.getClassid());
+                                    new LocalData().SaveData(getApplicationContext(),"nickname",child.getName());
+                                    new LocalData().SaveData(getApplicationContext(),"role","家长");
                                     Intent intent = new Intent(ChoiceChildActivity.this,MainActivity.class);
                                     startActivity(intent);
                                     // finish removes this screen, so going back from the next
@@ -202,10 +208,6 @@
                         }
                     });
                 }else {
-                    new LocalData().SaveData(getApplicationContext(),"children_id",list.get(i).getId());
-                    new LocalData().SaveData(getApplicationContext(),"classid",list.get(i).getClassid());
-                    new LocalData().SaveData(getApplicationContext(),"nickname",list.get(i).getName());
-                    new LocalData().SaveData(getApplicationContext(),"role","家长");
                     //获取存储的手机号
                     String account = new LocalData().GetStringData(ChoiceChildActivity.this,"mobile");
                     Map<String,String> maps = new HashMap<>();
@@ -228,6 +230,10 @@
                                     JSONObject user = new JSONObject(data);
                                     String uid = user.getString("uid");
                                     new LocalData().SaveData(getApplicationContext(),"id",uid);
+                                    new LocalData().SaveData(getApplicationContext(),"children_id",child.getId());
+                                    new LocalData().SaveData(getApplicationContext(),"classid",child.getClassid());
+                                    new LocalData().SaveData(getApplicationContext(),"nickname",child.getName());
+                                    new LocalData().SaveData(getApplicationContext(),"role","家长");
                                     Intent intent = new Intent(ChoiceChildActivity.this,PerfectBabyActivity.class);
                                     startActivity(intent);
                                     finish();
